Allow the auth interceptor to recover when a server rejects a token that still looks valid locally. Today a token that was revoked early, or judged fresh because of clock skew, is sent and the resulting 401 goes straight to the caller. Later requests repeat the failure until the refresh buffer is reached.

We want an opt-in constructor setting, `retryOnUnauthorized`, off by default. With it on, a 401 leads to a new token and one resend, where the body can be sent again. Concurrent rejections should share one refresh. If the refresh fails with a token service error, callers get that error's response instead of the 401.

The interceptor decides whether a token is usable entirely from local information. `obtainToken` loads the stored token, asks `needsRefresh` about it, and calls `refreshToken` only when that says yes. `authedResponse` then adds the bearer header and returns whatever `chain.proceed` gives back. Nothing looks at the status code of that response, so the server's opinion of the token never reaches the code that could replace it.

That matters when the local view and the server's view disagree. A token can be revoked before its expiry, or the device clock can run behind. In both cases `needsRefresh` returns false, the stored token goes out, and the server answers 401. The next call loads the same token and gets the same answer, so the failure lasts until the token enters the refresh buffer or something else replaces it.

The fix belongs in `authedResponse`, because that is where both the rejected token and the response to it are available. After the first `proceed`, I check whether the response is a 401 and whether a retry is allowed. If so, I ask for a replacement token and send the request once more. There is no loop: the second response is returned whatever its status, so a server that rejects every token costs at most one extra request per call.

I considered an OkHttp `Authenticator`, which is the library's own hook for 401 responses. It would have to be installed separately on the client and would need its own route to the lock that `obtainToken` holds, so refreshes could run from two places. Keeping the logic here means a single synchronized method still decides when `refreshToken` is called, and the setting travels with the interceptor that owns the token.

Concurrency is the part that needs most care. Suppose two calls both send token A and both receive 401. If each simply forced a refresh, the second would discard the token B that the first had just obtained, and a token service that rotates refresh tokens might object. So `obtainToken` gets an optional `rejected` parameter. Inside the lock it compares the stored token's `bearerToken()` with the rejected one and refreshes only if they are equal or `needsRefresh` says so. The second call finds B stored, sees that it differs from A, and uses it without another refresh. This relies on `refreshToken` storing its result, which the file comment already describes.

I compare `bearerToken()` values rather than the `AccessToken` objects because I do not want to depend on whether that class defines equality. The header pair is exactly what the server saw, so it is the right thing to compare. When `rejected` is null, which is the ordinary first attempt, the comparison is false and the condition reduces to `needsRefresh(token)` as today.

Take a stored token whose header value is `Bearer A`, not yet inside the refresh buffer but revoked on the server. Under the present lines, a GET is sent with `Bearer A`, the server returns 401, and the caller receives that 401. With `retryOnUnauthorized` set to true, the same GET gets the 401, `obtainToken` finds `Bearer A` still stored, `refreshToken` yields `Bearer B`, the first response is closed, and the GET goes out again with `Bearer B`. The caller sees only the second response, for instance a 200.

The replacement may not help. `refreshToken` can return null, or it might hand back the same token if it also checks expiry; I still have to check how the service treats a token that is not yet expired. In both cases resending is pointless, so the server's original 401 is returned with its body still open and readable. If the refresh throws, the first response has to be closed before the exception leaves, otherwise its connection leaks. A `TokenHttpException` then reaches the existing conversion in `intercept`, so the caller gets the token service's status and error body instead of the server's 401. Cancellation is covered too, because `checkNotCanceled` runs before the token is loaded on the second pass as well.

Some requests cannot be sent twice. A `RequestBody` that reports `isOneShot()` has already been consumed by the first attempt, and a duplex body is still tied to its first exchange. For those I return the 401 and leave the token alone. A request without a body, or with an ordinary body, can be written again. Both attempts are built from `chain.request()`, which matters because `addHeader` appends: building the second request from the first authenticated one would send both the old and the new header.

The setting defaults to false for two reasons. Callers that handle 401 themselves, perhaps by signing the user out, should keep seeing it exactly when they do now. OkHttp also lets only application interceptors call `proceed` more than once; a network interceptor that does so fails, so anyone who registers this class that way must leave the setting off. I put that restriction in the class documentation, where someone enabling the option will read it.

The constructor has to stay compatible. The class is also known through the typealias `AuthorizationHeaderInterceptor`, and construction through that name with a single argument keeps compiling because the new parameter has a default. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers. The locally built response for a missing token keeps its 401 status; it now uses the same `HTTP_UNAUTHORIZED` constant as the new check, so the status has one spelling in the class.

Tests should pin the default first: with the setting off, a 401 produces one request and no refresh. With it on, a 401 followed by a 200 should give two requests, with only the new bearer header on the second. Further cases are a repeated 401 that stops after two requests, a one-shot body sent once, and a null or unchanged replacement that returns the original 401 with a readable body. Another should have the stored token already replaced when the 401 arrives and expect no call to `refreshToken`. A last one should make the refresh throw `TokenHttpException` and check both the converted response and that the first one is closed.

@@ -3,7 +3,8 @@
  * refreshing the token first when it is missing or inside the refresh buffer. Because obtainToken
  * is synchronized, concurrent calls wait while one refresh runs and then reuse the stored result.
  * A TokenHttpException becomes a synthetic response carrying its status and body, other errors
- * propagate, and a null token yields a local 401.
+ * propagate, and a null token yields a local 401. With retryOnUnauthorized set, a 401 from the
+ * server replaces the rejected token and sends the request one more time.
  */
 package com.galrelor.android.auth.okhttp.data.remote.service.okhttp.interceptor
 
@@ -12,6 +13,7 @@
 import com.galrelor.android.auth.okhttp.domain.model.AccessToken
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -22,20 +24,31 @@
 /**
  * Intercepts outgoing requests for an access token, refreshes/fetches one as necessary, and injects
  * it into outgoing requests.
+ *
+ * @param retryOnUnauthorized when true, a 401 from the server causes the token to be replaced and
+ * the request to be sent once more. Only enable this for an application interceptor, because OkHttp
+ * does not let a network interceptor proceed more than once.
  */
 @Instrumented
-class AuthTokenInterceptor(private val oAuthDataService: OAuthDataService) : Interceptor {
+class AuthTokenInterceptor @JvmOverloads constructor(
+    private val oAuthDataService: OAuthDataService,
+    private val retryOnUnauthorized: Boolean = false
+) : Interceptor {
 
     /**
      * Cancellation is checked after the lock is acquired, so calls cancelled while waiting on
      * another refresh are dropped before the token is loaded.
+     *
+     * A token the server has rejected is refreshed even if it has not expired, but only while it is
+     * still the stored one. If another call has replaced it already, that newer token is reused.
      */
     @Synchronized
     @Throws(IOException::class)
-    private fun obtainToken(chain: Interceptor.Chain): AccessToken? {
+    private fun obtainToken(chain: Interceptor.Chain, rejected: AccessToken? = null): AccessToken? {
         checkNotCanceled(chain)
         val token = oAuthDataService.loadToken()
-        return if (needsRefresh(token)) {
+        val wasRejected = rejected != null && token?.bearerToken() == rejected.bearerToken()
+        return if (needsRefresh(token) || wasRejected) {
             oAuthDataService.refreshToken(token)
         } else token
     }
@@ -62,7 +75,8 @@
         catch (e: Throwable) {
             (e as? TokenHttpException)?.let {
                 // The error is converted into a response rather than thrown, so callers see the
-                // token service's status code and error body as an ordinary HTTP result.
+                // token service's status code and error body as an ordinary HTTP result. This also
+                // covers a refresh that fails after the server rejected the first token.
                 return with (Response.Builder()) {
                     code(it.statusCode)
                     protocol(Protocol.HTTP_1_1)
@@ -91,19 +105,52 @@
     private fun noTokenResponse(request: Request): Response {
         return Response.Builder()
             .protocol(Protocol.HTTP_1_1)
-            .code(401)
+            .code(HTTP_UNAUTHORIZED)
             .body("No token supplied".toResponseBody("text/plain".toMediaTypeOrNull()))
             .message("No token supplied")
             .request(request)
             .build()
     }
 
+    /**
+     * Sends the request with the given token and, if a retry is allowed, once more with a
+     * replacement token. The second response is returned whatever its status is.
+     */
     @Throws(IOException::class)
     private fun authedResponse(chain: Interceptor.Chain, token: AccessToken): Response {
+        val response = chain.proceed(authedRequest(chain.request(), token))
+        if (!canRetry(chain.request(), response)) {
+            return response
+        }
+        val replacement = try {
+            obtainToken(chain, token)
+        }
+        catch (e: Throwable) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close()
+            throw e
+        }
+        // Without a different token the server would only reject the request again.
+        if (replacement == null || replacement.bearerToken() == token.bearerToken()) {
+            return response
+        }
+        response.close()
+        return chain.proceed(authedRequest(chain.request(), replacement))
+    }
+
+    // One-shot and duplex bodies cannot be written a second time
+    private fun canRetry(request: Request, response: Response): Boolean {
+        if (!retryOnUnauthorized || response.code != HTTP_UNAUTHORIZED) {
+            return false
+        }
+        val body = request.body
+        return body == null || !(body.isOneShot() || body.isDuplex())
+    }
+
+    private fun authedRequest(request: Request, token: AccessToken): Request {
         val bearerToken = token.bearerToken()
         // Because addHeader appends rather than replaces, any header of the same name already on
         // the request stays alongside the new one.
-        val newChainRequest = chain.request().newBuilder().addHeader(bearerToken.first, bearerToken.second).build()
-        return chain.proceed(newChainRequest)
+        return request.newBuilder().addHeader(bearerToken.first, bearerToken.second).build()
     }
 }
